The launcher tests only check which tab is on screen at start and that two quick back presses close the app. Nothing checks that tapping a tab actually brings its page on screen, or that a second back press arriving after the two-second window warns again instead of exiting. Both are central to how the main screen behaves, and a regression in either (a tab that does not switch pages, a window that never expires) would pass unnoticed. Add cases that cover tab switching in both directions and the late second back press.

The first test launches the activity named by the launch intent and reads the tab titles off `mMagicIndicator`. It then confirms that the 商城 page's `mRecyclerView_top` is on screen and the 分类 page's `tablayout` is not. That shows the starting state but never moves off it. If the indicator's click handling stopped driving the pager, every current assertion would still pass. The back test is named for a second press "within two seconds", but it only presses twice back to back. The other half of that rule, that a press after the window has closed is treated as a fresh first press, is never exercised.

For tab switching I tap a title and wait for the page to change. The titles are already known as the strings `texts` returns, so I find the view holding a given title by walking the indicator's view tree for a `TextView` whose text equals it. Then I click that view. Indicator title views are usually the clickable element themselves. If the text sits inside a non-clickable wrapper, the helper climbs to the nearest clickable ancestor before calling `performClick`. If no view carries the title, it throws an `AssertionError` naming the tab, which reads better in a failure than a null pointer.

Checking that a page is on screen needs some care. Once a page is off screen, its view may have been dropped by the pager rather than kept beside the current one. In that case `findViewById` on the activity returns null, and the existing style of `findViewById(...).getGlobalVisibleRect(...)` would throw. A small `onScreen` helper treats a missing view as not on screen and otherwise asks for the global visible rect. That way the assertions hold whether the neighbouring page is retained or not.

The new tab case taps 分类 and waits until `tablayout` is on screen. It then asserts the hot-plant grid is not. Next it taps 商城 and waits for `mRecyclerView_top` to return, asserting `tablayout` has left the screen. Going both ways matters: a pager stuck on the first item would fail the first half, and one that cannot return would fail the second. I use `waitFor` rather than asserting right after the click because the pager may scroll smoothly and the page's fragment may only build its view on a later pass of the looper. The existing test already waits for `mRecyclerView_top` for the same reason.

For the late back press I need time to pass between presses. The activity probably compares press times taken from the system clock, though it could instead post a delayed reset on a handler. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` handles both: it advances Robolectric's clock by three seconds and runs whatever the main looper has due in that span. Three seconds sits clearly outside the two-second window, so the test does not hinge on whether the boundary is inclusive. Exactly two seconds would be fragile for that reason.

The expected behaviour of that case is as follows. The first press does not exit. I record `ShadowToast.shownToastCount()` after it and advance the clock three seconds. The second press must also not exit. It must show exactly one more toast whose text is again "再按一次退出", and the activity must not be finishing.

Today nothing asserts any of this. A broken implementation that always exits on the second press, whatever the gap, would pass the existing back test. Under the new case it fails on `assertFalse(exits(...))`. To show the late press really restarted the window, a third press made immediately afterwards must exit and leave the activity finishing.

Counting toasts relative to the value after the first press, rather than assuming an absolute count, keeps the case independent of any toast the launch itself might raise. The text check alone would not tell a fresh warning from the old one still being the latest, which is why the count is asserted too. The `exits` wrapper stays as it is. The third press relies on it to intercept `System.exit`, just as the existing test does.

The change needs imports for `View`, `ViewGroup`, `TextView`, `TimeUnit` and `ShadowLooper`. All come from the platform, the standard library or Robolectric, which the file already uses. The existing two tests and their helpers are untouched, so nothing they check is loosened. The class comment already promises coverage of "its tabs, and how it closes", and the new cases fill that in rather than contradict it.

@@ -8,11 +8,16 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.dorrito.common.util.LiveDataBus;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The launcher activity as the manifest's launch intent names it, its tabs, and how it closes. */
@@ -26,6 +31,23 @@
         waitFor("the first page", () -> main.findViewById(R.id.mRecyclerView_top) != null);
         assertTrue(main.findViewById(R.id.mRecyclerView_top).getGlobalVisibleRect(new Rect()));
         assertFalse(main.findViewById(R.id.tablayout).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void tappingATabBringsItsPageOnScreen() {
+        Activity main = launch();
+        View indicator = main.findViewById(R.id.mMagicIndicator);
+        waitFor("the first page", () -> main.findViewById(R.id.mRecyclerView_top) != null);
+
+        // 分类: its tab layout comes on screen and the hot-plant grid leaves it
+        tap(indicator, "分类");
+        waitFor("the 分类 page on screen", () -> onScreen(main, R.id.tablayout));
+        assertFalse(onScreen(main, R.id.mRecyclerView_top));
+
+        // back to 商城: the grid returns and the 分类 page leaves the screen
+        tap(indicator, "商城");
+        waitFor("the 商城 page back on screen", () -> onScreen(main, R.id.mRecyclerView_top));
+        assertFalse(onScreen(main, R.id.tablayout));
     }
 
     @Test
@@ -43,6 +65,21 @@
         waitFor("logout closing the main screen", again::isFinishing);
     }
 
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        Activity main = launch();
+        assertFalse(exits(() -> pressBack(main)));
+        int warnings = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse("a press after the window has closed does not exit", exits(() -> pressBack(main)));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // the late press opens a new window, so a quick press after it still exits
+        assertTrue("a quick press after the late one exits", exits(() -> pressBack(main)));
+        assertTrue(main.isFinishing());
+    }
+
     /** The activity the manifest names for the launch intent, started with that intent. */
     private static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,6 +89,40 @@
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the indicator's tab with the title, or the nearest clickable view holding it. */
+    private static void tap(View indicator, String title) {
+        View view = find(indicator, title);
+        if (view == null) {
+            throw new AssertionError("no tab titled " + title);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View find(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is attached and on screen; a page the pager has dropped counts as off screen. */
+    private static boolean onScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Runs the action with System.exit (which MainActivity calls after finish) stopped; says whether it was called. */
